A category carries an interest flag, and there is a fixed home entry, but nothing puts the two together into the list a particular user should see. Every screen that wants the home entry first, then the user's chosen categories in their order, then the rest, has to work that out itself. Comparing categories with equals makes this error-prone, because a retitled or untitled category no longer matches the saved choice. Categories should offer this arrangement themselves, and also give back the user's choices from an arranged list. Existing equality, parcelling and JSON reading must stay as they are.

The class already holds the pieces of a personal category list but never joins them. getTop builds the home entry with HOME_SLUG, and isInterest with its setter stores whether a category is one of the user's choices. What is missing is the rule that turns a list of categories and a set of choices into one ordered list.

Elsewhere in the program both shapes of data exist. User restores its interest value with createTypedArray from the category CREATOR, so the choices are an array, and SortCategoryAdapter is constructed from a List of Category. That suggests the operation I want: a list and an array go in, a list comes out, and a second step turns a list back into an array. I have not settled which screens should adopt it; that still has to be checked, and nothing forces them to.

The tempting shortcut is to look up each choice with contains or indexOf, and that is where equals gets in the way. It requires the same id, label, title and slug, and its own comment says that two distinct categories with a null title compare unequal even when everything else matches. Saved choices are probably older than the list they are compared with, so a changed text is enough to lose one.

Take an available category with id 3, slug "drama", label "Drama" and a null title, and a saved choice with exactly the same values. Under the present equals, hasSameId, hasSameLabel and hasSameSlug are all true, but the title check fails on null, so the result is false and the choice looks as if it no longer exists. If the title were "Drama" on one side and "Dramas" on the other, the answer would again be false.

I do not want to loosen equals to fix that. Other code may use it to notice that a text has changed, and its result is a contract I cannot safely alter from here. So I add a separate question, isSameCategory, which compares only id and slug and ignores the texts. For both pairs above it answers true. The equals comment gains a pointer to it, so the next reader sees which check serves which purpose.

Why id and slug together rather than id alone? A category built without an id has the value 0, and the home entry also has id 0, so the id by itself can confuse unrelated entries. TextUtils.equals treats two null slugs as equal, which means two entries with the same id and no slug still match each other. That seems the most reasonable reading of such sparse data. A null argument simply gives false, which matters because an array read from a parcel can contain null elements.

The home entry needs its own rule. The comment in getTop already says it is matched by slug rather than by text, so isHome puts that sentence into code. arrangeForUser removes every home entry from its working list, keeps a copy of the first, and falls back to getTop when there is none. The result therefore begins with exactly one home entry whether or not the supplied list had it.

After that come the choices in the order the array gives them, and then whatever remains in the order of the supplied list. Suppose the list holds ids 1, 2 and 3 with distinct slugs, no home entry, and the choices are 3 then 1. The result is the home entry, 3, 1, 2, with the interest flag true on 3 and 1 and false on the other two. Today the class gives a caller only the raw parts, and the list stays 1, 2, 3 until someone writes the loop.

Null choices deserve a decision. An empty array says plainly that the user picked nothing, whereas null says that the choices are unknown. For null I let the flags already present on the available categories decide, since a flag is all the information there is. With ids 1, 2 and 3 where only 2 is flagged, null gives home, 2, 1, 3, while an empty array gives home, 1, 2, 3 with no flag set.

Setting the flag on the objects passed in would be shorter, but those objects may well be shared with other screens, and an arrangement for display should not quietly alter them. So the result contains copies, made by a private constructor that takes the source and the flag. Its cost is that any field added later must be copied there too, and its comment says so. If a subclass of Category exists somewhere, the copies would be plain Category objects; I expect none, but it is worth checking.

A copy is taken from the available category, not from the saved choice. That way a user with an old saved title sees the current one, along with the current image and icon. A choice that is no longer on offer is left out, since there is nothing current to show. Saving the result of an arranged list would therefore drop that choice for good, which a caller should know, so the documentation states the omission. A choice listed twice appears once, because the first match is taken out of the working list.

The way back is collectInterests, which walks a list and returns the flagged categories as an array in list order. It skips the home entry even if that is flagged, since home is fixed rather than chosen. arrangeForUser uses the same method for null choices, so there is one definition of which flagged entries count. In the example with choices 3 and 1, collecting from the arranged list returns 3 and 1 again.

Nothing here adds an instance field, so the order shared by the Parcel constructor and writeToParcel needs no change, and neither do the names used in JSON. The constructors, accessors and getTop keep their signatures and results. The opening comment does need correcting, because it counts three ways of building a category and the copy makes a fourth.

Tests should pin the group order, the single home entry with zero, one and two home entries supplied, and the different outcomes for null and empty choices. They should also match a choice whose title is null or changed, check that the input list and its flags are untouched, and confirm that collecting after arranging returns the available choices in order. One case should assert that equals still answers false for two distinct categories with null titles. Since isSameCategory relies on TextUtils, these probably need a test setup that provides working Android classes.

@@ -1,6 +1,7 @@
 /*
- * Category model built in three ways: by Gson from JSON, where several fields are renamed through
- * SerializedName; by getTop for the fixed home entry; or from a Parcel. The Parcel constructor and
+ * Category model built in four ways: by Gson from JSON, where several fields are renamed through
+ * SerializedName; by getTop for the fixed home entry; from a Parcel; or as a copy made while
+ * arrangeForUser puts a list into the order one user should see. The Parcel constructor and
  * writeToParcel must keep the same field order. Equality is hand-written on id, label, slug and
  * title, and hashing on id and slug, so equal objects always share a hash.
  */
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Copies every field of source except the interest flag, which is given separately. A field
+     * added to this class has to be copied here as well.
+     */
+    private Category(Category source, boolean interest) {
+        id = source.id;
+        label = source.label;
+        title = source.title;
+        slug = source.slug;
+        titleImage = source.titleImage;
+        remark = source.remark;
+        sponsor = source.sponsor;
+        isInterest = interest;
+        iconUrl = source.iconUrl;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. isInterest travels as one byte,
      * where any non-zero value means true.
      */
@@ -88,6 +109,10 @@
         iconUrl = in.readString();
     }
 
+    /**
+     * Whether this category is one of the user's choices. In a list from arrangeForUser the flag
+     * follows the choices passed to it; otherwise it is whatever was loaded or set.
+     */
     public boolean isInterest() {
         return isInterest;
     }
@@ -111,11 +136,80 @@
         Category category = new Category();
         category.setId(0);
         // Label and title are both " TOP " with a leading and a trailing space. The id is 0 and
-        // the slug is HOME_SLUG, so this entry is matched by slug rather than by text.
+        // the slug is HOME_SLUG, so this entry is matched by slug rather than by text; see isHome.
         category.label = " TOP ";
         category.title = " TOP ";
         category.slug = HOME_SLUG;
         return category;
+    }
+
+    /**
+     * Returns the categories in the order one user should see them: the home entry, then the
+     * user's interests in the order they are given, then everything else in its given order. The
+     * home entry is taken from the list if it has one and from getTop otherwise.
+     *
+     * The result holds copies whose interest flag tells which group they belong to; the list and
+     * the categories passed in are not changed. An interest that is not among the available
+     * categories is left out.
+     *
+     * @param available the categories on offer, without null entries
+     * @param interests the user's choices in order, or null when they are unknown, in which case
+     *                  the interest flags already set on the available categories decide
+     */
+    public static List<Category> arrangeForUser(List<Category> available, Category[] interests) {
+        final Category[] chosen = interests == null ? collectInterests(available) : interests;
+        final List<Category> remaining = new ArrayList<>(available);
+        final List<Category> arranged = new ArrayList<>(available.size() + 1);
+
+        arranged.add(takeHome(remaining));
+
+        for (Category interest : chosen) {
+            final Category match = takeSame(remaining, interest);
+            if (match != null) {
+                arranged.add(new Category(match, true));
+            }
+        }
+
+        for (Category category : remaining) {
+            arranged.add(new Category(category, false));
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Removes all home entries from remaining and returns a copy of the first, or a new
+     * top-category when there was none.
+     */
+    private static Category takeHome(List<Category> remaining) {
+        Category home = null;
+        final Iterator<Category> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            final Category category = iterator.next();
+            if (category.isHome()) {
+                iterator.remove();
+                if (home == null) {
+                    home = new Category(category, false);
+                }
+            }
+        }
+        return home == null ? getTop() : home;
+    }
+
+    /**
+     * Removes the first entry that is the same category as wanted and returns it, or returns null
+     * when there is no such entry.
+     */
+    private static Category takeSame(List<Category> remaining, Category wanted) {
+        final Iterator<Category> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            final Category category = iterator.next();
+            if (category.isSameCategory(wanted)) {
+                iterator.remove();
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,12 +255,21 @@
 
         // Label, slug and title must be non-null on the other object. Two distinct categories
         // whose title is null therefore compare unequal, even when all their other fields match.
+        // To recognise a category whatever its texts are, use isSameCategory.
         final boolean hasSameId = other.getId() == id;
         final boolean hasSameLabel = other.getLabel() != null && other.getLabel().equals(label);
         final boolean hasSameSlug = other.getSlug() != null && other.getSlug().equals(slug);
         final boolean hasSameTitle = other.getTitle() != null && other.getTitle().equals(title);
 
         return hasSameId && hasSameLabel && hasSameTitle && hasSameSlug;
+    }
+
+    /**
+     * Returns true when other has the same id and slug, even if its label or title differs. Two
+     * null slugs count as the same; a null other never matches.
+     */
+    public boolean isSameCategory(Category other) {
+        return other != null && other.id == id && TextUtils.equals(other.slug, slug);
     }
 
     /**
@@ -185,6 +288,27 @@
         // Formats as "id - label - slug". For getTop this gives "0 -  TOP  - initialize", with the
         // spaces from the padded label.
         return String.format("%s - %s - %s", id, label, slug);
+    }
+
+    /**
+     * Returns true for the fixed home entry, which is recognised by its slug alone.
+     */
+    public boolean isHome() {
+        return HOME_SLUG.equals(slug);
+    }
+
+    /**
+     * Returns the categories flagged as interests, in list order. The home entry is never one of
+     * them, because it is fixed and not chosen by the user.
+     */
+    public static Category[] collectInterests(List<Category> categories) {
+        final List<Category> interests = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isInterest && !category.isHome()) {
+                interests.add(category);
+            }
+        }
+        return interests.toArray(new Category[interests.size()]);
     }
 
     /**
